The follow-order settings screen lets the two switches be flipped at times when a flip has no good meaning. Before the settings arrive from the server, the switches show their layout defaults and can be toggled without sending anything. While a change is still waiting for the server, the user can flip the same switch back, which sends nothing. If the first request then succeeds, the switch shows the opposite of the server state. Each switch should stay locked until the settings are loaded, and again while its own change is pending. It should always end up showing the state the server last confirmed.

The screen keeps two confirmed-state fields, followStatus and pushStatus, and compares each switch event against them. A user flip that differs from the confirmed value goes to the presenter through setEnable or setPushEnabled. The presenter then reports back in one of two ways. On success it calls setFollowStatus or setPushStatus, which today only store the new value. On failure it calls restoreFollowSwitch or restorePushSwitch, which call setChecked with the negation of the value that was tried. The equality check in the listeners keeps that flip-back from sending a second request.

That design assumes that only one request per switch is ever in flight and that the switch does not move in the meantime, but nothing enforces it. Take followStatus false. The user checks the switch, isChecked is true, and setEnable(true) is sent. Before the answer comes back, the user unchecks it. isChecked is false, which equals followStatus, so the listener returns quietly. Then the server accepts the first request and setFollowStatus(true) runs. The field becomes true, but the switch still shows off, and no code brings it back. The screen now shows the opposite of what the server holds. A later flip to on would compare true against true and be dropped as well, so the user can only bring it back in line with a flip that sends nothing.

There is a second gap at the start. initData only starts loading. Until showSettingInfo runs, the switches are enabled and hold whatever the layout declares, and no listener is attached. A quick user can toggle them, and the flip is lost when the loaded state overwrites it. The screen should not suggest that those toggles do anything.

The problem is an interaction that the UI allows but the protocol with the presenter cannot express. So I want to stop the interaction rather than queue or cancel requests. Queuing would need the presenter to know about ordering. Cancelling would need the presenter to own the subscriptions. Neither is in scope here, and the presenter's interface to this view stays exactly as it is. The view already receives a callback for every outcome, success or failure, and that is enough to know when a request has finished.

I add three booleans: settingsLoaded, followPending and pushPending. One helper, updateSwitchStates, enables each switch only when the settings have been loaded and no request for that switch is pending. Doing it per switch keeps the two independent, so a slow follow change does not block the push switch. Both listeners set their pending flag and refresh the enabled state before calling the presenter. The flag is set before the call, so a presenter that answers synchronously still finds it set and clears it correctly. Each listener also returns early while its flag is set. A disabled switch should not receive user flips, but a programmatic setChecked during that window must not start a second request either.

initData calls updateSwitchStates before loading. At that point settingsLoaded is false, so both switches start disabled. This assumes the views are already bound when initData runs, which is probably how the base activity orders its setup, since showSettingInfo also uses them directly. showSettingInfo then marks the settings loaded and refreshes the state after setting the switches.

The success callbacks now clear the pending flag and also push the confirmed value into the switch. The field is assigned first, so the listener that setChecked may trigger sees isChecked equal to the field and returns. In the normal case the switch already shows that value, and setChecked does nothing. In any case where it drifted, it is brought back in line.

For the failure callbacks I change what the switch is restored to. Today it is set to the negation of the attempted value. Under the lock, that normally equals the confirmed field anyway. But the confirmed field is the value the class comment promises the switch reflects, and it stays right even if a reload replaced the state while the request was out. So the restore methods set the switch to followStatus or pushStatus, after clearing the pending flag. Their signatures and the meaning of their argument stay the same, so the presenter's calls keep compiling and behave the same in every ordinary case.

A reload while a request is pending raises the question of whether showSettingInfo should clear the pending flags. I clear them. Fresh server state supersedes whatever the switch was waiting for, and a request whose callback never arrived would otherwise leave a switch locked for good. The late callback, if it does come, is still handled safely. Success writes its value into both the field and the switch. Failure puts the switch back to the confirmed field. Either way the screen and the field agree.

Now the earlier example under the new lines. followStatus is false and the user checks the switch. followPending becomes true, the follow switch is disabled, and setEnable(true) is sent. The user cannot uncheck it in the meantime. On success, setFollowStatus(true) stores true, clears the flag, calls setChecked(true), which changes nothing, and re-enables the switch. On failure, restoreFollowSwitch(true) clears the flag and sets the switch to false. The listener sees false equal to followStatus and returns, and the switch is enabled again. Before: a possible mismatch of off on screen against on on the server. After: the screen always matches one of the server's answers.

The push switch follows the same path with pushPending, setPushEnabled, setPushStatus and restorePushSwitch. The presenter already uses those names, so it needs no change.

The comments need updating. The class header should say that the switches are disabled until loading and while their own change is pending. The example above onFollowSwitchChanged should say that the activity restores the switch to the confirmed state, not that the presenter unchecks it. The field comments should describe the new flags. The comment about attaching listeners only after loading stays true, because the fields are still assigned before setChecked.

A test should pin down several things. Both switches are disabled right after start and enabled after the settings are shown. A flip disables only the switch that was flipped. A success callback leaves the switch checked to the confirmed value and enabled. A failure callback returns it to the confirmed value, enabled, with exactly one call to the presenter. A reload during a pending change re-enables the switch.

@@ -4,6 +4,10 @@
  * pushStatus hold the state the server last confirmed: the presenter updates them on success, or
  * asks the activity to flip the switch back on failure. Comparing each change against these fields
  * keeps a programmatic flip-back from sending a second request.
+ *
+ * Both switches stay disabled until the settings have been loaded, and each one is disabled again
+ * while its own change waits for the server, so only one request per switch is ever in flight and
+ * the switch always ends up showing the state the server last confirmed.
  */
 package com.sydara.tech.modules.trade.follow.setting;
 
@@ -43,33 +47,58 @@
     private boolean followStatus;
     private boolean pushStatus;
 
+    /**
+     * Whether the settings have been loaded at least once. Until then the switches only show the
+     * layout defaults, so they stay disabled.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * Whether a change of the follow switch has been sent and its result is not back yet. The switch
+     * stays disabled meanwhile, so a second flip cannot race the first request.
+     */
+    private boolean followPending;
+    private boolean pushPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FollowOrderSettingActivity.class));
     }
 
     /**
      * Example: followStatus is false and the user checks the switch, so isChecked true differs and
-     * setEnable(true) runs. If that fails, the presenter unchecks the switch, isChecked false now
-     * equals followStatus, and this returns without a new request.
+     * setEnable(true) runs while the switch is disabled. If that fails, the switch is set back to
+     * followStatus, isChecked false now equals followStatus, and this returns without a new request.
      */
     private void onFollowSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (followStatus == isChecked) {
+        if (followStatus == isChecked || followPending) {
             return;
         }
 
+        followPending = true;
+        updateSwitchStates();
         presenter.setEnable(isChecked);
     }
 
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (pushStatus == isChecked) {
+        if (pushStatus == isChecked || pushPending) {
             return;
         }
 
+        pushPending = true;
+        updateSwitchStates();
         presenter.setPushEnabled(isChecked);
     }
 
     private void loadSettings() {
         presenter.loadSettingInfo();
+    }
+
+    /**
+     * Enables each switch only when the settings are loaded and no request for it is in flight.
+     */
+    private void updateSwitchStates() {
+        switchView.setEnabled(settingsLoaded && !followPending);
+        pushSwitchView.setEnabled(settingsLoaded && !pushPending);
     }
 
     @Override
@@ -84,6 +113,7 @@
 
     @Override
     protected void initData() {
+        updateSwitchStates();
         loadSettings();
     }
 
@@ -96,6 +126,11 @@
     public void showSettingInfo(FollowOrderSettingInfo followOrderSettingInfo) {
         followStatus = followOrderSettingInfo.followStatus;
         pushStatus = followOrderSettingInfo.followPushStatus;
+        // Fresh server state supersedes any change still waiting; a late result is still applied
+        // safely by the callbacks below.
+        followPending = false;
+        pushPending = false;
+        settingsLoaded = true;
         switchView.setChecked(followStatus);
         pushSwitchView.setChecked(pushStatus);
 
@@ -106,25 +141,40 @@
 
         pushSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> onPushSwitchChanged(buttonView,
                 isChecked));
+
+        updateSwitchStates();
     }
 
     @Override
     public void restorePushSwitch(boolean currentStatus) {
-        pushSwitchView.setChecked(!currentStatus);
+        // currentStatus is the value the server refused; the switch returns to the last confirmed
+        // state, which normally is its opposite.
+        pushPending = false;
+        pushSwitchView.setChecked(pushStatus);
+        updateSwitchStates();
     }
 
     @Override
     public void restoreFollowSwitch(boolean status) {
-        switchView.setChecked(!status);
+        followPending = false;
+        switchView.setChecked(followStatus);
+        updateSwitchStates();
     }
 
     @Override
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
+        followPending = false;
+        // The field is set first, so the listener sees no change and sends nothing.
+        switchView.setChecked(followStatus);
+        updateSwitchStates();
     }
 
     @Override
     public void setPushStatus(boolean pushStatus) {
         this.pushStatus = pushStatus;
+        pushPending = false;
+        pushSwitchView.setChecked(pushStatus);
+        updateSwitchStates();
     }
 }
